The task list never notices that it has reached the end. When a page comes back with fewer than ten rows, pulling up still fires another request for the next, empty page, and this repeats on every pull. Load-more should stop once the query runs out, and the footer should say there is nothing more. A refresh or a new filter that returns a full first page should turn load-more back on.

The observer on `getMTaskLiveData` ends both indicators on every response. It calls `finishRefresh()`, then `finishLoadMore(true)`, then either replaces or appends rows depending on `page`. It never looks at how many rows arrived. The load-more listener raises `page` without any limit and sends the request again. So the footer always looks as if another page might exist.

Take a first page that returns 4 rows. Today `finishLoadMore(true)` runs and the list shows 4 rows. A pull up sets `page` to 2 and sends a request, the response adds 0 rows, and the footer is ready again. The next pull asks for page 3, then page 4, and so on, each time for nothing. With the change, the 4-row response is shorter than `pageSize` (10), so the observer calls `finishLoadMoreWithNoMoreData()`. The footer shows its end state and no further request is sent. A first page of exactly 10 rows still leaves load-more open. If page 2 then comes back with 0 rows, that short page closes it.

The row count of the incoming page is the only end signal I can rely on here. The model probably carries no total count, and the row count already feeds `mTaskListData.addAll(it.getList())`, so `it.getList()` is assumed non-null as it is today. I use the SmartRefreshLayout calls meant for this state: `finishLoadMoreWithNoMoreData()` for a short page and `setNoMoreData(false)` to reopen.

I considered putting the reopen in `requestData` and in the filter observer, where each new page-1 query starts. That would mean two places to keep in step. It would also reopen load-more before we know whether the new query has more than one page. Reopening in the response observer covers every page-1 query: the initial load, pull-to-refresh, and the filter. It reopens only when the fresh first page is full. A short first page goes straight back to the end state, which is correct for that query.

On errors, `errorResult` still closes both indicators as failed, and it still gives back the page on a failed load-more. A failed refresh leaves the end state as it was, which matches the rows still on screen. A load-more that runs while the end state is set cannot happen, because the footer no longer triggers it. The header comment describes what the observer does with the indicators, so it has to mention the new end state.

A test should cover four cases. A 4-row first page should leave the layout in the no-more-data state. A full first page followed by an empty second page should end there too, with `page` at 2. A later full page-1 response after a refresh or a filter should clear that state. While the end state is set, a pull up should send no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of tasks with pull-to-refresh, load-more and a filter that queries again from
  * page 1. Every request goes through the view model's getTaskList with the shared mTaskListMap.
  * The observer in initVM ends the indicators, replaces or appends rows in mTaskListData depending
- * on page, and reveals the RecyclerView once it holds rows. Filter values from the filter LiveData
+ * on page, and reveals the RecyclerView once it holds rows. A response shorter than a page puts the
+ * footer into its no-more-data state; a full page-1 response opens load-more again. Filter values
+ * from the filter LiveData
  * stay in the map, so load-more keeps paging the filtered query, while pull-to-refresh goes
  * through requestData and drops them.
  */
@@ -85,7 +87,16 @@
     public void initVM() {
         getVm().getMTaskLiveData().observe(this, it -> {
             getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore(true);
+            // A page shorter than pageSize means the query has no further rows: the footer switches
+            // to its no-more-data state and stops offering load-more. A full page-1 response, from
+            // the first load, a refresh or a new filter, opens load-more again.
+            int received = it.getList().size();
+            if (received < pageSize) {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                if (page == 1) getBinding().refreshLayout.setNoMoreData(false);
+                getBinding().refreshLayout.finishLoadMore(true);
+            }
             // A page-1 response replaces the list and later pages append to it: 10 rows, then 10
             // more, makes 20.
             if (page == 1 && mTaskListData != null) mTaskListData.clear();
